The starred-messages list can stop being newest first. When a single row is replaced by a newer copy, or all rows are read again from the messenger, a row whose server time has changed stays where it was until more messages are added. Reading all rows again also changes the list without telling the view, so the screen can go on showing rows that are gone unless the caller remembers to refresh. Rows should be newest first after every update, and the screen should follow the list without help from the caller.

The adapter's list is meant to run newest first by server time, but only addMessages enforces that, with a sortByDescending after its merge. The two other places that put new MessageItem objects into the list, updateData and updateMessage, trust that the new copy carries the same time as the old one. Neither checks it, and nothing in their signatures promises it.

Take three rows in one chat, A at 30, B at 20 and C at 10. If updateMessage gets a copy of C with time 40 and refreshAll false, the present code writes it at index 2 and calls notifyItemChanged(2), so the list reads 30, 20, 40. The row is redrawn at the bottom although it is now the newest. With refreshAll true everything is redrawn, but in the same wrong order. It stays wrong until something happens to go through addMessages.

updateData has the same gap and a second one. It rebuilds each surviving row, clears the list and refills it in the old order, and then returns without notifying; its comment hands that duty to the caller. Suppose the message behind B is gone. The list becomes A and C, while the view was last told about three rows. If updateMessage then arrives for C, it finds index 1 and notifies position 1, which the view still takes to be B. A single-row notification only makes sense when the view already knows the current list, so forgetting the refresh is worse than a stale screen: RecyclerView may treat the mismatch as an inconsistency.

I want both facts to hold after every change: the list is sorted, and the view has been told. The sort moves into one small private function that addMessages, updateData and updateMessage all call, so there is a single definition of the order. Inserting the replaced row by a hand-written search would also work, but it would need its own rule for equal times, and the stable sort already has one. These lists are probably short enough, and nearly sorted enough, that sorting again costs little.

For updateMessage I keep the narrow redraw instead of falling back to notifyDataSetChanged. After the sort I look the row up again by session id and message id. If its index differs from before, the view gets notifyItemMoved from the old index to the new one, and then notifyItemChanged on the new index so the contents are bound again. In the example the list becomes C at 40, A at 30, B at 20, with a move from 2 to 0 and a change at 0. One move describes the whole difference only because the list was sorted beforehand, which is why updateData has to sort too.

When the time has not changed, the stable sort leaves every row in place, the index is the same, and the only notification is notifyItemChanged on that index, as now. If C's new time equals A's 30, C settles after A, since it came from below. With refreshAll true there is still just one full redraw. An unknown message returns before any of this.

For updateData I use notifyDataSetChanged, because any number of rows may vanish, change or move at once. The bookmark screen holds one of these adapters; if it already refreshes after the call, which is probable and worth checking, the extra notification is redundant but harmless. The star check still judges the copy that was in the list, not the rebuilt one. I leave that alone, since it decides which rows stay and not where they stand.

Tests should pin down the replaced row that becomes newest, with its move and change notifications, and the replaced row with an unchanged time, which must give a change and no move. For updateData, one test should have a rebuilt row with a later time come first, and another should register an observer and see a full refresh when a message has gone.

@@ -25,6 +25,10 @@
  * template-response state.
  */
 class BookmarkAdapter(private val context: Context?) : RecyclerViewAdapter<BookmarkAdapter.Holder>(), MessageListAdapter {
+    /**
+     * Always newest first. Whatever changes it also notifies the view before returning, because the
+     * single-row notifications are only right when the view knows the rows as they stand.
+     */
     private val items = ArrayList<MessageItem>()
     private var messageItemListener: MessageItemListener? = null
     private var sessionId: String? = null
@@ -82,9 +86,8 @@
             val index = indexOf(item.sessionId, item.messageId)
             if (index >= 0) items[index] = item else items += item
         }
-        // Sorting after the merge puts both new and replaced rows in newest-first order. Rows with
-        // equal server times keep their order, because sortByDescending is stable.
-        items.sortByDescending { it.serverTime }
+        // Sorting after the merge puts both new and replaced rows in newest-first order.
+        sortItems()
         notifyDataSetChanged()
     }
 
@@ -97,7 +100,10 @@
         if (items.removeAll(predicate)) notifyDataSetChanged()
     }
 
-    /** Reads every row again from the messenger; rows whose message is gone or unstarred go. */
+    /**
+     * Reads every row again from the messenger; rows whose message is gone or unstarred go. The
+     * rows left are sorted again and the view is refreshed, so the caller need not do it.
+     */
     fun updateData() {
         // With no messenger, the rows stay as they are.
         val messenger = messengerInst?.zoomMessenger ?: return
@@ -110,10 +116,12 @@
             if (message == null || !BookmarkDataHelper.isStarred(item, pendingServerTimes)) null
             else MessageItem.create(session, message)
         }
-        // Unlike the other mutators, this step does not notify the view, so the caller must
-        // refresh it afterwards.
         items.clear()
         items += fresh
+        // A rebuilt row may carry another server time than the copy it replaces.
+        sortItems()
+        // Any number of rows may have gone, changed or moved, so the whole list is redrawn.
+        notifyDataSetChanged()
     }
 
     /**
@@ -145,8 +153,25 @@
         val index = indexOf(item.sessionId, item.messageId)
         if (index < 0) return
         items[index] = item
+        // The new copy may have another server time, and then the row belongs elsewhere.
+        sortItems()
         // With refreshAll, every row is redrawn; otherwise only the replaced row is.
-        if (refreshAll) notifyDataSetChanged() else notifyItemChanged(index)
+        if (refreshAll) {
+            notifyDataSetChanged()
+            return
+        }
+        // The other rows were in order already, so at most this one row has moved.
+        val newIndex = indexOf(item.sessionId, item.messageId)
+        if (newIndex != index) notifyItemMoved(index, newIndex)
+        notifyItemChanged(newIndex)
+    }
+
+    /**
+     * Puts the rows in newest-first order. Rows with equal server times keep their order, because
+     * sortByDescending is stable.
+     */
+    private fun sortItems() {
+        items.sortByDescending { it.serverTime }
     }
 
     private fun indexOf(sessionId: String, messageId: String): Int =
